Rows in the About list can lose their value text. Once a row with an empty value hides its value view, reusing that row view for a row with a value never shows the text again. Each row should display correctly however its view was used before.

bindItemView sets the name and value text, then picks visibility by whether the value is empty. The empty branch sets the arrow to VISIBLE and the value view to GONE. The non-empty branch only sets the arrow to GONE and never touches the value view. So visibility depends on the holder's history, not just on the row being bound.

RecyclerView reuses ViewHolders, so the same holder can be bound to different positions over its life. This happens when the list is rebound, when the adapter refreshes, or when holders go through the recycled pool. Here is the failing case. A holder is first bound to the help FAQ row, whose value is "". Its value view becomes GONE. Later the same holder is bound to the version-update row with a message such as the already-latest text. The text is set, the arrow is hidden, and the value view stays GONE, so the row shows only its name. A fresh holder probably shows the value, because the layout most likely leaves it visible by default. That is why the bug only appears after reuse.

The fix is to make binding set both views in both branches. The non-empty branch gets an explicit VISIBLE for the value view, so every bind fully decides the row's look. I considered resetting visibility in createItemView instead. That runs only once per holder, so it cannot help when a holder is rebound. I also read the item once into a local NameValueBean instead of calling items.get(position) three times. NameValueBean is already imported. The tag is still set to position first, so handleItemClick reads back the same Integer as today.

Nothing else needs to change. The rows, their order and the click handling stay as they are, and the arrow logic for empty values keeps its current result. A test should bind one holder to an empty-value item, then bind it to a non-empty item. It should assert that the value view is VISIBLE and the arrow is GONE. Binding in the opposite order should still give arrow VISIBLE and value GONE. The FAQ row only exists when "stringInverter" is set, so that test needs the flag turned on.

@@ -258,15 +258,18 @@
         public void bindItemView(ItemViewHolder holder, int position) {
             // The position stored here is what handleItemClick reads back to find the row.
             holder.itemView.setTag(position);
-            holder.nameView.setText(items.get(position).getName());
-            holder.valueView.setText(items.get(position).getValue());
-            // An empty value shows the arrow and hides the value text; a non-empty value hides the
-            // arrow.
-            if (TextUtils.isEmpty(items.get(position).getValue())) {
+            NameValueBean item = items.get(position);
+            holder.nameView.setText(item.getName());
+            holder.valueView.setText(item.getValue());
+            // An empty value shows the arrow and hides the value text; a non-empty value shows the
+            // value text and hides the arrow. Both views are set on every bind because a reused
+            // holder may still carry the visibility of the row it showed before.
+            if (TextUtils.isEmpty(item.getValue())) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.valueView.setVisibility(View.GONE);
             } else {
                 holder.arrowView.setVisibility(View.GONE);
+                holder.valueView.setVisibility(View.VISIBLE);
             }
         }
 
